Looking up the app's generated resource ids is all or nothing. If a single resource class or field is absent, initAppResources gives up at that point, so ids that do exist are never stored. Even a missing layout class, from which nothing is read, costs us both the cursor drawable and the app name string. The log also shows only the first problem. Each id should be stored whenever it can be found, whatever else is missing, and one log line should name everything that was not found. The method should still return true only when nothing is missing.

initAppResources does its whole job inside one try block. It loads four generated classes by name, R$drawable, R$string, R$layout and R$id, and only then reads two fields, gamenow_self_drawing_cursor and app_name_internal, into two GameActivityRes statics. Any exception jumps to a single catch, which logs the message, prints the trace and returns false. The first failure therefore decides the fate of everything after it.

That ties together things that have no real dependency on each other. The cursor id needs only the drawable class, and the app name id needs only the string class. The layout and id classes are loaded, as the comment there says, just to make sure they exist, and their Class objects are thrown away. Yet if either of them is absent, neither id is stored, although both could have been read without trouble.

Take a build in which R$layout is missing and everything else is present. Under the present lines the drawable and string classes load, the third Class.forName throws ClassNotFoundException, and the method returns false with both statics holding whatever they held before. Under the new lines the same build stores both ids, records R$layout as missing, logs a list reading [R$layout], and still returns false.

The second example is a missing field. Suppose all four classes load but R$drawable has no gamenow_self_drawing_cursor. Today getField throws before the next assignment is reached, so RES_ID_APP_NAME_INTERNAL is skipped too, as the comment above it admits. With the new code the cursor static keeps its old value, the app name id is stored, and the report reads [R$drawable.gamenow_self_drawing_cursor].

The diagnosis suffers in the same way. Because the method stops at the first exception, a build with three things wrong shows one of them per run. The line that logs the class name is also written once, for the drawable class, while the same variable is reused silently for the other three. Whoever reads the log has to infer how far the method got.

My approach is to make each lookup a self-contained step. One private helper turns a resource type into a class or null, and another turns a class and a field name into an id or null. Both catch their own exceptions and add a name to a list that initAppResources owns. The method then reads as a plain sequence of lookups, stores what came back, and decides its result from whether the list is empty.

A smaller alternative would be to move the layout and id checks below the two assignments. That cures the first example, but the cursor field would still be able to block the app name, and the log would still stop at the first fault. Another option is two or three try blocks in a row within the method, which repeats the same catch body each time and leaves nowhere natural to collect the names. The helpers cost a few more lines but say the rule once.

A lookup that fails must not damage the static it was meant to fill. The present code leaves a static alone when its read never happens, and I want to keep that. Hence the id helper returns an Integer that may be null rather than an int with some marker value: zero or minus one would be easy to store by accident, and whether the screens treat either as absent is something I would have to check elsewhere. With null the assignment is simply guarded, and unboxing happens only when there is a value.

When a class cannot be loaded, the fields that depend on it are lost as well, and I think the report should say so. The id helper therefore accepts a null class, skips the reflection, and still records its own name. A missing drawable class gives [R$drawable, R$drawable.gamenow_self_drawing_cursor]. That is slightly redundant, but it shows directly which id went unfilled, and no misleading NullPointerException is raised and printed along the way.

The return value keeps its meaning exactly: true only when all four classes load and both fields are read. I considered letting layout and id stop counting, since nothing is read from them, but that would change what false means for anyone who tests it, and the task does not ask for it. Entry calls both initAppResources and initGameEnvironment as bare statements, so those calls compile as before. Apart from the log output, the only difference on that path is that more ids may be filled after a partial failure.

The kinds of failure handled also stay the same. The helpers catch Exception, as the single block does, so a class that is absent, a field that is absent or not public, and a field that is not an int all become an entry in the list. An Error still passes through, as it does now. I keep the exception message and the stack trace for every failure, because the final list says what is missing but not why. After several failures there will accordingly be several traces where today there is one.

The log output is the other visible difference. The existing line with the R class name now appears once for each of the four types, since it moves into the class helper, and a failed run ends with one extra line holding the list. The binary name must keep its dollar sign before the type, so the comment explaining that moves along with the string it describes. The list needs ArrayList and List from the standard library, which means two new imports.

Several comments describe the old coupling and have to follow. The header says any failure returns false without saying what survives, and the javadoc of initGameResources explains why the boolean is discarded. That method can go on ignoring the result with better reason, because by then every id that could be found is stored and the rest has been logged. The comment at the call in initGameEnvironment also gets a word on missing ids. The order of work there, ids first and then native texts, is untouched.

A test should pin down the independence rather than just the happy path. With all classes present it should see true and both statics set. Without R$layout it should see false and both statics set. Without the cursor field it should see false, the cursor static at its earlier value and the app name id stored. The mirror case, without the string field, already stores the cursor id today and must keep doing so. Since the class names are fixed, such a test probably needs small stand-in R classes in the webjs package on its class path.

@@ -1,8 +1,10 @@
 /*
  * Fills static resource slots of GameActivityRes before the game screens use them.
  * initAppResources finds the generated R$drawable, R$string, R$layout and R$id classes of the
- * webjs package by reflection and copies two integer ids out of them, returning false on any
- * failure. initNativeResouces asks Entry.m_player.getTxt for each UI string by key and stores the
+ * webjs package by reflection and copies two integer ids out of them. Each lookup stands alone: a
+ * missing class or field costs only the ids that depend on it. Everything that could not be found
+ * is logged by name and makes the method return false.
+ * initNativeResouces asks Entry.m_player.getTxt for each UI string by key and stores the
  * result in a matching static field. initGameEnvironment is the entry point: it sets the OS
  * language, starts the player's JNI message thread, runs both loaders through initGameResources,
  * then copies two player flags into CloudGamePlayer statics. All of this needs Entry.m_player to
@@ -12,47 +14,39 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvaRel.GameCloud.resource.Entry;
 import com.melvaRel.GameCloud.ui.GameActivityRes;
 
 public class UtilsRes {
 	private static final String logTag = UtilsRes.class.getSimpleName(); 
 	/**
-	 * Returns true only when all four classes load and both fields are read; any exception is
-	 * logged and turns into false.
+	 * Returns true only when all four classes load and both fields are read. Every lookup is made
+	 * even when an earlier one failed, and a slot whose id was not found keeps the value it had.
 	 */
 	public static boolean initAppResources() {
-		try{
-			// Nested classes need the binary name with '$', e.g.
-			// "com.melvaRel.GameCloud.webjs.R$drawable". With a dot there, Class.forName throws
-			// ClassNotFoundException.
-			String className = "com.melvaRel.GameCloud.webjs" + ".R$drawable"; 
-    		DebugLog.d(logTag, "initGameResources R = " + className);
-    		// The same className variable is reused for each lookup, so the log line above shows
-    		// only the first name.
-    		Class<?> drawable = Class.forName(className); 
-    		 className = "com.melvaRel.GameCloud.webjs" + ".R$string"; 
-    		Class<?> string = Class.forName(className);
-    		// layout and id classes are only loaded to make sure they exist
-    		 className = "com.melvaRel.GameCloud.webjs" + ".R$layout"; 
-    		Class.forName(className);
-    		 className = "com.melvaRel.GameCloud.webjs" + ".R$id"; 
-     		Class.forName(className);
-    		// Both ids are read after all four classes have loaded: if R$layout were missing,
-    		// drawable and string would be loaded but neither id would be assigned. getInt on a
-    		// static field ignores its argument, so passing the class object has no effect on the
-    		// value.
-    		GameActivityRes.RES_ID_SELF_DRAWING_CURSOR = drawable.getField(new String("gamenow_self_drawing_cursor")).getInt(drawable);
-    		// Runs only when the drawable lookup above succeeded; a missing drawable field skips
-    		// this assignment as well.
-    		GameActivityRes.RES_ID_APP_NAME_INTERNAL = string.getField(new String("app_name_internal")).getInt(string);
-    		
-		}catch(Exception e){
-			// getMessage may be null, in which case the log shows "exception = null"; the stack
-			// trace is printed as well.
-			DebugLog.d(logTag, "exception = " + e.getMessage());
-			e.printStackTrace();
-			// Fields assigned before the failure keep their new values; nothing is rolled back.
+		// Names of all classes and fields that could not be found.
+		List<String> missing = new ArrayList<String>();
+
+		Class<?> drawable = findResClass("drawable", missing);
+		Class<?> string = findResClass("string", missing);
+		// layout and id classes are only loaded to make sure they exist
+		findResClass("layout", missing);
+		findResClass("id", missing);
+
+		Integer cursorId = findResId(drawable, "drawable", "gamenow_self_drawing_cursor", missing);
+		if(cursorId != null){
+			GameActivityRes.RES_ID_SELF_DRAWING_CURSOR = cursorId;
+		}
+		Integer appNameId = findResId(string, "string", "app_name_internal", missing);
+		if(appNameId != null){
+			GameActivityRes.RES_ID_APP_NAME_INTERNAL = appNameId;
+		}
+
+		if(!missing.isEmpty()){
+			DebugLog.d(logTag, "initAppResources missing = " + missing);
 			return false;
 		}
 		return true;
@@ -71,7 +65,8 @@
     	// is called.
     	Entry.m_player.starJniMessageHandleThread();
     	
-    	// Loads the reflected ids first and then every native text string.
+    	// Loads the reflected ids first and then every native text string; a missing id stops
+    	// neither the other id nor the texts.
     	initGameResources();
 
     	// On API levels below 11 this branch only writes a log line; it changes no state.
@@ -88,8 +83,8 @@
 	}
 	
 	/**
-	 * The boolean from initAppResources is discarded, so a reflection failure does not stop the
-	 * native text loading that follows.
+	 * The boolean from initAppResources is discarded: every id that could be found is stored by
+	 * then and the missing ones are logged, so the native text loading follows in either case.
 	 */
 	public static void initGameResources(){
 		initAppResources();
@@ -311,4 +306,41 @@
 
 	}
 	
+	/**
+	 * Loads the generated class of one resource type, e.g. "drawable". When that fails, the class
+	 * is added to missing and null is returned.
+	 */
+	private static Class<?> findResClass(String type, List<String> missing) {
+		// Nested classes need the binary name with '$' before the type. With a dot there,
+		// Class.forName throws ClassNotFoundException.
+		String className = "com.melvaRel.GameCloud.webjs" + ".R$" + type;
+		DebugLog.d(logTag, "initGameResources R = " + className);
+		try{
+			return Class.forName(className);
+		}catch(Exception e){
+			DebugLog.d(logTag, "exception = " + e.getMessage());
+			e.printStackTrace();
+			missing.add("R$" + type);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one id from a class returned by findResClass. When the class is null or the field
+	 * cannot be read, the field is added to missing and null is returned.
+	 */
+	private static Integer findResId(Class<?> resClass, String type, String name, List<String> missing) {
+		if(resClass != null){
+			try{
+				// getInt on a static field ignores its argument.
+				return resClass.getField(name).getInt(resClass);
+			}catch(Exception e){
+				DebugLog.d(logTag, "exception = " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		missing.add("R$" + type + "." + name);
+		return null;
+	}
+	
 }
